A ComposableLambda can only stand in for composable content that takes at most six plain arguments. Content with seven arguments cannot be wrapped at all, so it loses scope tracking and restart. Let the holder be called with seven plain arguments too, behaving as it does for six, with existing callers unaffected.

The supertype list of ComposableLambda goes up to Function8, which is six plain arguments plus the Composer and the Int mask. The header comment says the same: zero to six. A holder therefore does not have the type of a composable function with seven plain arguments. Passing it where such a function is expected does not compile, and a forced cast to Function9 fails, because the class does not implement that interface.

I want to add Function9 to the supertypes and give it its own invoke overload. Packing the extra values into one argument would also work, but every caller and every stored lambda would then have to agree on the packing. Seven matching overloads already follow one order, so an eighth is the more predictable choice. All seven arguments stay Any?, as in the Function8 entry; the Float? and Int? types in the Function7 entry are a special case that I see no reason to copy.

The detail that matters is the slot number. The holder's own bits have to go just past the last argument, so the overload passes 7 to bitsForSlot. With three bits per slot and a shift of 7*3+1 = 22, a call with changed = 0 gives the stored lambda a mask of 8388608 when g(this) is true, and 4194304 otherwise. Both values fit in an Int. Today there is no such call to make. The restart closure has to repeat all seven arguments and pass changed or 1 instead of the widened mask, so that the slot bits are computed afresh on each rerun.

The constructor keeps its three parameters, so code such as new ComposableLambda(composableLambdaImpl, false, 742240695) compiles as before. The overload has nine parameters in total, so it cannot be confused with the others. The header comment must now say seven. A test should pin the order of the seven arguments, the mask for both results of g(this), and a restart that passes the same arguments again with bit 0 set.

@@ -1,5 +1,5 @@
 /*
- * Wraps a stored lambda so it can be called with zero to six plain arguments plus a composer and a
+ * Wraps a stored lambda so it can be called with zero to seven plain arguments plus a composer and a
  * changed mask, adding its own bits to that mask before forwarding. Every invoke overload follows
  * the same order: cast the composer to s_2, call f0 with key, record the current scope through
  * trackRead, widen the mask, call the stored lambda, then give the value from v(), when it is not
@@ -28,6 +28,7 @@
     Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>,
     Function7<Any?, Any?, Float?, Float?, Int?, Composer, Int, Any?>,
     Function8<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
     j80.r_2, j80.a_2, j80.b_2, j80.c_2, j80.d_2, j80.e_2, j80.f_2, j80.g, j80.h, j80.i_2, j80.j_2, j80.k_2 {
 
     @JvmField
@@ -78,6 +79,22 @@
         val restartScope = composer.v()
         if (restartScope != null) {
             restartScope.d = { nc, _ -> invoke(p1, p2, p3, p4, p5, p6, nc, changed or 1) }
+        }
+        return result
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, c: Composer, changed: Int): Any? {
+        val composer = c as s_2
+        composer.f0(key)
+        trackRead(composer)
+        // Slot 7 is the highest group used here. The shift is 7*3+1 = 22, so the mask gains
+        // 2 shl 22 = 8388608 when g(this) is true and 1 shl 22 = 4194304 otherwise, which still
+        // fits in the single changed int.
+        val dirty = changed or (if (composer.g(this)) ComposableLambdas.bitsForSlot(2, 7) else ComposableLambdas.bitsForSlot(1, 7))
+        val result = (lambda as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Any?)(p1, p2, p3, p4, p5, p6, p7, composer, dirty)
+        val restartScope = composer.v()
+        if (restartScope != null) {
+            restartScope.d = { nc, _ -> invoke(p1, p2, p3, p4, p5, p6, p7, nc, changed or 1) }
         }
         return result
     }
